The `invoke` function of `DragAndDropCallbackFunction` should mainly select a callback, but the text-field edit case and the loaded ad view case keep their whole branching logic inside the `when`. There the captured objects go by misleading names, such as `onEditCommand` for a `LegacyTextFieldState` and `context` for a `GAMAdsLoader`. That makes both cases hard to review and easy to break. Make each of them readable on its own, with names that match the types, and keep the dispatch short. Results, side effects, their order and cast failures must stay exactly as they are.

`invoke` picks a callback by `caseIndex`, casts `captured` and `p1`, and runs the work for that index. For index 1 and index 5 the work is a real piece of logic with nested conditions, not a single call. It sits two levels deep inside the `when`, so a reader who wants to know what an index does has to read through the whole algorithm first.

The names make this worse. In case 1 the captured `LegacyTextFieldState` is called `onEditCommand`, so a line such as `onEditCommand.justAutofilled = false` reads as if a command carried autofill state. In case 5 the `GAMAdsLoader` is called `context`, which on Android suggests something quite different, and the `AdManagerAdView` is called `result`. None of this is a bug, but it invites one when somebody changes these branches.

I want `invoke` to keep the part that belongs to it, namely the index and the two casts, and to hand typed values to private functions in the same class. Case 1 then becomes one call to `applyTextFieldEdit`, and case 5 becomes one call to `handleLoadedAdView`. The parameter types state what each callback works on, and the parameters get plain names: `state`, `newValue`, `loader` and `adView`.

Replacing `caseIndex` with separate callback classes would be a deeper cure, but the constructor takes `captured` and `caseIndex`, and both are public fields. Code elsewhere probably constructs this class with literal numbers, so the constructor and the meaning of each index have to remain. Private functions remove the awkwardness without touching that contract. I also see no gain in named constants for the indices here, because they would leave the long bodies where they are.

The casts need some care. Today case 1 casts `captured` to `LegacyTextFieldState` first and `p1` to `TextFieldValue` second, and nothing else happens until both succeed. If I write both casts as arguments of the call, Kotlin evaluates them from left to right before it enters the function. A wrong captured object therefore still fails before a wrong argument does, and it is still a `ClassCastException` raised in `invoke`. The same holds for case 5.

The return value needs a look as well. Both cases currently end in an explicit `Unit`, because `invoke` returns `Any?`. A Kotlin function with a block body and no declared return type returns `Unit`, and a call to it used as a `when` branch yields that same `Unit` object. The explicit last line can therefore go, and a caller that inspects the result still gets `Unit` rather than null.

Within the text-field logic I separate two things that the present nesting mixes. Some resets happen only when the text changes: the handle state and the autofill flags. Others happen on every call: both preview highlight ranges, the call through `u` and the call to `b.invalidate()`. Moving the conditional resets into `resetAfterTextChange` leaves `applyTextFieldEdit` as a short sequence with one condition, which shows that difference directly.

Take a state whose `j` has the text "ab", with `justAutofilled` and `autofillHighlightOn` both true, and a new value with the text "abc". The present lines see different texts, set `handleState` to `HandleState.None`, and set `justAutofilled` to false while the highlight stays on. If `j` then holds "abc" and the next value is "abcd", the flag is already false, so `autofillHighlightOn` becomes false. The new functions take the same branches and leave the same values after each call.

The null case must survive too. When `j` is null, `old?.text` is null, and null never equals the non-null text of the new value, so the reset runs even for an empty string. I can drop the local `old` and compare `state.j?.text` directly, since `j` is still read once and the safe call still gives null. If instead `j` has the text "ab" and the new value is also "ab" with another selection, the comparison is false and only the unconditional part runs, as it does today.

Order matters in this callback as well. The present comment says that the resets happen before the new value is passed on, so that code run from `u` sees the cleared fields. I keep that sequence: conditional resets, both ranges set to `TextRange.Zero`, then `u`, then `b.invalidate()`. The comment moves along with the statements, because it explains a constraint that the statements alone do not reveal.

For the loaded ad view, the two paths have little in common. When `isPrebidActive()` returns true, the case logs a telemetry event with three entries and then starts a creative size lookup with a listener. When it returns false, it stores a `GAMAd` in `gamAd` and calls `doAdLoadedCallback()`. I keep the decision and the short path in `handleLoadedAdView` and give the longer path its own function, `reportPrebidRender`.

Suppose `adUnitString` is "home" and `auctionId` is "a1" while `isPrebidActive()` is true. Both the present and the new code log `PREBID_RENDER_SUCCESS` with "adUnitString" mapped to "home", "auctionId" mapped to "a1" and "adSize" mapped to the filtered size string, and only then create the `AdLoadedListener`. The event keys must stay character for character, since whatever reads the telemetry may depend on them. Neither version calls `doAdLoadedCallback()` on this path, which is surprising enough that the new function's KDoc should say so.

Some comments have to follow. The file header describes `invoke` as if it updated the text-field state and handled the ad view itself, so it should say that these two run in private functions. The KDoc on `invoke` speaks of a helper's return value for delegating cases, which would become ambiguous once cases 1 and 5 delegate too. Naming cases 6 through 13 there, and mentioning the loaded ad case among those that return `Unit`, makes it precise.

A test should go through `invoke` with the public constructor, because the indices are the contract and the new functions are private. For index 1 it should pin the "ab" to "abc" edit with the autofill flag set, the following edit with the flag clear, a change in selection alone, and a null `j`. It should also check that the callback behind `u` sees both ranges already at zero. For index 5 it should cover `isPrebidActive()` both true and false, and for both indices a wrongly typed argument should still raise `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Uses the same captured-object-plus-caseIndex pattern for fifteen callbacks: cases 0 through 13,
- * plus a fallback. invoke casts the captured object and the argument, then draws content, updates
- * text-field state after an edit, sets semantics, records snapshot reads, handles a loaded ad
- * view, or passes data to screen helpers. Every index outside 0 through 13 falls to a collection
- * membership test. A mismatched index shows up as a ClassCastException at the casts.
+ * plus a fallback. invoke casts the captured object and the argument, then draws content, sets
+ * semantics, records snapshot reads, or passes data to screen helpers. The text-field edit and the
+ * loaded ad view are handled in private functions below invoke, which take the cast values as
+ * typed parameters. Every index outside 0 through 13 falls to a collection membership test. A
+ * mismatched index shows up as a ClassCastException at the casts.
  */
 package androidx.compose.foundation.draganddrop
 
@@ -50,8 +51,8 @@
 class DragAndDropCallbackFunction(@JvmField val captured: Any?, @JvmField val caseIndex: Int) :
     Function1<Any?, Any?> {
   /**
-   * The result is Unit for drawing and state cases, a helper's return value for delegating cases,
-   * or a Boolean for the fallback.
+   * The result is Unit for the drawing, state and loaded-ad cases, a screen helper's return value
+   * for cases 6 through 13, or a Boolean for the fallback.
    */
   override fun invoke(p1: Any?): Any? {
     return when (caseIndex) {
@@ -61,31 +62,7 @@
         with(p1 as ContentDrawScope) { drawLayer(showCachedDragShadow.a!!) }
         Unit
       }
-      1 -> {
-        val onEditCommand = captured as LegacyTextFieldState
-        val it = p1 as TextFieldValue
-        // Only a change in text resets the handle and autofill state; a change in selection alone
-        // does not. A null j value never matches, so the reset runs.
-        val old = onEditCommand.j
-        if (old?.text != it.text) {
-          onEditCommand.handleState = HandleState.None
-          // The first text edit after autofill only clears the flag and keeps the highlight; the
-          // next edit turns the highlight off.
-          if (onEditCommand.justAutofilled) {
-            onEditCommand.justAutofilled = false
-          } else {
-            onEditCommand.autofillHighlightOn = false
-          }
-        }
-        // Both preview highlights are cleared on every call, even when the text is unchanged.
-        onEditCommand.selectionPreviewHighlightRange = TextRange.Zero
-        onEditCommand.deletionPreviewHighlightRange = TextRange.Zero
-        // The resets happen before the new value is passed on, so code run from u sees the cleared
-        // fields.
-        onEditCommand.u.invoke(it)
-        onEditCommand.b.invalidate()
-        Unit
-      }
+      1 -> applyTextFieldEdit(captured as LegacyTextFieldState, p1 as TextFieldValue)
       2 -> {
         val draw = captured as Drawable
         with(p1 as DrawScope) {
@@ -121,28 +98,7 @@
         reportReadObserved.add(scope)
         Unit
       }
-      5 -> {
-        val context = captured as GAMAdsLoader
-        val result = p1 as AdManagerAdView
-        // When Prebid is active, the case logs a render-success event with the ad unit, auction id
-        // and filtered sizes, then looks up the creative size through a listener that wraps the
-        // view and the loader; the loaded callback is not called here on that path. Otherwise the
-        // view is wrapped in a GAMAd and the loaded callback fires at once.
-        if (context.isPrebidActive()) {
-          context.analytics.logTelemetryEvent(
-              Analytics.EventNames.PREBID_RENDER_SUCCESS,
-              hashMapOf(
-                  "adUnitString" to context.adUnitString,
-                  "auctionId" to context.auctionId,
-                  "adSize" to context.getFilteredAdSizeListString()))
-          val listener = GAMAdsLoader.AdLoadedListener(result, context)
-          AdViewUtils.findPrebidCreativeSize(result, listener)
-        } else {
-          context.gamAd = GAMAd(result)
-          context.doAdLoadedCallback()
-        }
-        Unit
-      }
+      5 -> handleLoadedAdView(captured as GAMAdsLoader, p1 as AdManagerAdView)
       6 -> {
         val submitListFirst10StoreFrontHeaders = captured as StoreFrontRewardHeaderAdapter
         val newList = p1 as List<*>
@@ -195,4 +151,60 @@
       }
     }
   }
+
+  /** Clears the state that an edit makes stale, then passes [newValue] on through [state]. */
+  private fun applyTextFieldEdit(state: LegacyTextFieldState, newValue: TextFieldValue) {
+    // Only a change in text resets the handle and autofill state; a change in selection alone
+    // does not. A null j value never matches, so the reset runs.
+    if (state.j?.text != newValue.text) {
+      resetAfterTextChange(state)
+    }
+    // Both preview highlights are cleared on every call, even when the text is unchanged.
+    state.selectionPreviewHighlightRange = TextRange.Zero
+    state.deletionPreviewHighlightRange = TextRange.Zero
+    // The resets happen before the new value is passed on, so code run from u sees the cleared
+    // fields.
+    state.u.invoke(newValue)
+    state.b.invalidate()
+  }
+
+  /** Resets the handle state and updates the autofill flags after a change in text. */
+  private fun resetAfterTextChange(state: LegacyTextFieldState) {
+    state.handleState = HandleState.None
+    // The first text edit after autofill only clears the flag and keeps the highlight; the next
+    // edit turns the highlight off.
+    if (state.justAutofilled) {
+      state.justAutofilled = false
+    } else {
+      state.autofillHighlightOn = false
+    }
+  }
+
+  /**
+   * Reports the render when Prebid is active. Otherwise the view is wrapped in a GAMAd and the
+   * loaded callback fires at once.
+   */
+  private fun handleLoadedAdView(loader: GAMAdsLoader, adView: AdManagerAdView) {
+    if (loader.isPrebidActive()) {
+      reportPrebidRender(loader, adView)
+    } else {
+      loader.gamAd = GAMAd(adView)
+      loader.doAdLoadedCallback()
+    }
+  }
+
+  /**
+   * Logs a render-success event with the ad unit, auction id and filtered sizes, then looks up the
+   * creative size through a listener that wraps the view and the loader. The loaded callback is
+   * not called here.
+   */
+  private fun reportPrebidRender(loader: GAMAdsLoader, adView: AdManagerAdView) {
+    loader.analytics.logTelemetryEvent(
+        Analytics.EventNames.PREBID_RENDER_SUCCESS,
+        hashMapOf(
+            "adUnitString" to loader.adUnitString,
+            "auctionId" to loader.auctionId,
+            "adSize" to loader.getFilteredAdSizeListString()))
+    AdViewUtils.findPrebidCreativeSize(adView, GAMAdsLoader.AdLoadedListener(adView, loader))
+  }
 }
